The physics layout gives its host no way to follow what happens to the items. When an item becomes the card on top, or is flung off the left, right or bottom edge and recycled, the screen that owns the layout never hears of it. So it cannot count swipes, load more data once the user nears the end, or update a counter for the card on show. The layout should be able to report, by adapter position, when an item is shown as the current container and when a container has left the layout.

The layout already tracks both events internally. It just never tells anyone. An item becomes the current container in two places: `setAdapter`, which builds the container for position 0 and appends it with `addView(container, lp)`, and `addNextItem`, which inserts the next one at index 0 with `addView(container, 0, lp2)`. In both places `currentIndex` takes the post-incremented `nextIndex`, `setPosition` records that position on the container, and `currentContainer` is set. An item leaves in `recycleItem`. That method detaches the content, queues it in `recycledViews`, removes the container, clears `mouseJoint` if it hangs on that body and destroys the body. None of these paths has any outward hook, and `Adapter2` only supplies data.

A host such as the buyer-show screen therefore cannot tell how far the user has swiped. The only signal it gets is `getView` being asked for the next position. That call happens when the next item is prepared, which is not when an item is actually shown or gone. It also does not happen at all once `nextIndex` reaches `getCount()`. The last cards can be thrown away with no sign to the host.

I want one optional listener with two callbacks, both keyed by adapter position: one for an item becoming the current container and one for a container leaving the layout. The position is what the host's adapter understands, and `Container.getPosition()` already holds it, so no new bookkeeping is needed. I will pass only the position, not the `Container` or the content view. The content view is about to be handed back through `getView` as a recycled view, and giving the listener a reference to it invites misuse.

I considered two other routes. One is to let hosts subclass and override `recycleItem`, as `GesturePhysicsLayout` already does. That forces every host to subclass, and there is no matching overridable method for the "shown" side. The other is to push these events through the `Adapter2` interface. That would break every existing adapter implementation, because the interface has no default methods to lean on. A separate listener interface with a setter leaves `Adapter2` and all current callers untouched.

The shown callback can be delivered synchronously. In `setAdapter` it fires right after `currentContainer = container`, so position 0 is reported as soon as the first container is in place. In `addNextItem` it fires in the same spot, after the container is inserted beneath the others. Neither call site is inside a loop over shared state. `addNextItem` runs from `onItemDown`, `refresh` and `DataObserver.onChanged`, and all of them have finished their own mutations by then. When `getView` returns null, no container is made and nothing is reported, which matches the fact that nothing is shown.

The removal callback is the delicate one. `syncBodies` calls `recycleItem` from inside an explicit `Iterator` over `bodies`, and only calls `iterator.remove()` after `recycleItem` returns. Suppose the listener reacted by calling `refresh()`. That goes `bindBody` → `createBody` → `bodies.add`, which mutates the list mid-iteration and would most likely throw a `ConcurrentModificationException` on the next `hasNext`/`next`. The listener could also touch the world while `step` is between `world.step` and the end of the sync. So I will post the removal notification with `post(Runnable)`. It then runs on the UI thread after the current frame message has finished. This also keeps the ordering simple: by the time the listener runs, the container has been removed from the layout, its body destroyed, and the iterator has dropped it from `bodies`.

Inside the posted runnable I read the listener field again rather than capturing it. That way a host that calls `setOnItemListener(null)`, for example on teardown, does not receive removals that were queued before. The position, on the other hand, is captured as a final int, because the container is gone by then. The notify helper also returns early when no listener is set, so an unused feature allocates no runnables per recycled item.

Since `GesturePhysicsLayout` calls `super.recycleItem(item, body)`, placing the notification at the end of the base `recycleItem` covers its removals too. There is one path that probably escapes: it also calls `removeView(currentContainer)` directly somewhere. That removal would not pass through `recycleItem`, and it still has to be checked whether it should report. I am keeping the contract to "left through `recycleItem`", which is the path the class documents for containers leaving the layout.

Here is one example. Take an adapter with three items and a listener attached before `setAdapter`. Today `setAdapter` builds container 0 and nothing is reported. With the change, `onItemShown(0)` arrives during `setAdapter`. The user then touches it, `bindBody` runs and `addNextItem` produces position 1, so `onItemShown(1)` follows within the same touch. The user drags item 0 past the right edge. Today `syncBodies` sees `x - width > getRight()`, calls `recycleItem`, and the host learns nothing. With the change, `onItemRemoved(0)` runs once that frame's message has completed.

A second example is the tail end. After the third item, at position 2, is shown and touched, `addNextItem` finds `nextIndex` equal to 3, which is not below `getCount()`, and sets `currentContainer` to null. No shown event fires, correctly. When item 2 falls off the bottom, `onItemRemoved(2)` arrives. A host that sees the removal of `getCount() - 1` knows the stack is exhausted and can append data. Its `notifyDataSetChanged` then reaches `DataObserver.onChanged`. That method takes the `nextIndex < getCount() && currentContainer == null` branch, calls `addNextItem`, and reports `onItemShown(3)`.

Some edge cases. If `setAdapter` is called with an adapter while old containers are still falling, those old containers still report removals with their old positions. This is consistent with the existing comment that old containers and bodies stay in the layout. When the view is detached, the frame loop stops, so no recycling happens and no removals are posted. A notification posted just before detach probably sits in the view's run queue until the view is attached again. The shrink path in `onChanged` resets `currentIndex` and restarts from the last item, and it reports that item as shown again, which is accurate because a new container is created for it.

Besides the interface, the field, the accessors and the three notification sites, the class header comment should state that the listener exists and that removals are posted. Otherwise that summary becomes incomplete as a description of what leaving the layout does. The interface javadoc has to spell out the asynchronous removal and why it is asynchronous, so that nobody later "simplifies" it into a direct call.

A test should check several things. `setAdapter` on a non-empty adapter reports position 0 exactly once. A null `getView` reports nothing. A container driven out of bounds, by stepping frames with a body given sideways velocity, reports its own position only after the looper has run the posted message, not during `syncBodies`. A listener that calls `refresh()` from `onItemRemoved` does not crash the frame. Clearing the listener before the looper drains delivers nothing.

@@ -5,7 +5,9 @@
  * point and adds the next item beneath it. A FrameHandler runs only while the view is attached; it
  * steps the world about every 16.7 ms, and syncBodies moves each container to its body at 100
  * pixels per world unit. When a container leaves the layout, its body is destroyed and its content
- * view is queued for the next getView call.
+ * view is queued for the next getView call. An optional item listener hears, by adapter position,
+ * when an item becomes the current container and, posted to the UI thread, when a container has
+ * left the layout.
  */
 package com.taobao.taoban.ui.view;
 
@@ -92,6 +94,9 @@
 	 */
 	private boolean attached;
 
+	/** Hears items being shown and leaving the layout; null when nobody listens. */
+	private OnItemListener itemListener;
+
 	/**
 	 * 构造函数
 	 * 
@@ -193,6 +198,40 @@
 	}
 
 	/**
+	 * Reports the items of the adapter by position. onItemShown is called synchronously when an
+	 * item becomes the current container. onItemRemoved is posted to the UI thread after the
+	 * container has left the layout and its body has been destroyed, because removal happens while
+	 * the frame loop iterates over the bodies; the listener may therefore call refresh() or change
+	 * the data without disturbing the frame in progress.
+	 */
+	public interface OnItemListener {
+
+		/**
+		 * @param position
+		 *            adapter position of the new current container
+		 */
+		void onItemShown(int position);
+
+		/**
+		 * @param position
+		 *            adapter position of the container that left the layout
+		 */
+		void onItemRemoved(int position);
+	}
+
+	/**
+	 * Sets the listener for shown and removed items; null stops notifications, including
+	 * removals already posted but not yet delivered.
+	 */
+	public void setOnItemListener(OnItemListener listener) {
+		this.itemListener = listener;
+	}
+
+	public OnItemListener getOnItemListener() {
+		return itemListener;
+	}
+
+	/**
 	 * Replacing the adapter resets nextIndex only; containers and bodies from the old adapter stay
 	 * in the layout. For a non-empty adapter the world and the frame loop are created and item 0
 	 * is added at once.
@@ -227,6 +266,7 @@
 				// addNextItem, which inserts at index 0.
 				addView(container, lp);
 				currentContainer = container;
+				notifyItemShown(currentIndex);
 			}
 		}
 	}
@@ -299,6 +339,7 @@
 				// already dragged or falling stay drawn on top.
 				addView(container, 0, lp2);
 				currentContainer = container;
+				notifyItemShown(currentIndex);
 			} else {
 				// A null currentContainer makes DataObserver.onChanged try again on the next data
 				// change, as long as items remain.
@@ -562,6 +603,30 @@
 		// destroyBody also destroys the joints attached to the body, which is why mouseJoint is
 		// cleared above rather than left pointing at a destroyed joint.
 		getWorld().destroyBody(body);
+
+		// 通知监听器
+		notifyItemRemoved(container.getPosition());
+	}
+
+	private void notifyItemShown(int position) {
+		if (itemListener != null)
+			itemListener.onItemShown(position);
+	}
+
+	private void notifyItemRemoved(final int position) {
+		if (itemListener == null)
+			return;
+		// recycleItem runs inside the iteration over bodies in syncBodies, so the callback is
+		// posted instead of called here; a listener calling refresh() would otherwise add a body
+		// to the list being iterated. The listener is read again when the message runs.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnItemListener listener = itemListener;
+				if (listener != null)
+					listener.onItemRemoved(position);
+			}
+		});
 	}
 
 	/**
